When a remark is edited, the confirmed text can end up on the wrong remark. If another remark is deleted while the edit is still waiting for the server, the new content lands on whichever remark has moved into that row, or the screen crashes because the row no longer exists. An edit is also lost, with a crash, when the server confirms it without sending back a number, though that number only matters for new remarks. A confirmed edit should always reach the remark the user edited, because this list is returned to the calling screen.

The fault is in how saveRemark remembers its target. It receives pos, sends the request, and only inside onSuccess evaluates locallist[pos].content = content. The row number is fixed when the user submits, but it is turned into a remark when the reply arrives. Between those two moments the list can change: the header comment says that deletes go through the same kind of request and change the list in their own success callback. Nothing in saveRemark prevents a delete from finishing while an edit is pending.

Take a list of A, B and C. The user edits B, so pos is 1, then deletes A, and the delete is confirmed first. The list is now B, C. When the edit reply arrives, locallist[1] is C, so C shows the text meant for B and B keeps its old text, while the toast still says 修改成功. If the user edits C instead, pos is 2, the list has two entries left, and locallist[2] throws an IndexOutOfBoundsException in the callback. With the remark chosen before the request is sent, the first case changes B and the second changes C, wherever they now sit.

There is a second way for a confirmed edit to go missing in the same callback. The first statement of onSuccess is data as Number, and it runs for edits as well as creates, although remarkId is read only where a RemarkBean is added. If an update reply carries null, that cast throws before the content is assigned, so the server has the new text and the list does not. Whether the server really answers updates with a number still has to be checked, but the edit path has no use for one, so it should not depend on it. The cast belongs in the create branch, where it keeps its present strictness.

For the target, I read locallist[pos] at the top of saveRemark and keep the object in a local value that the callback captures. That value is null when markid is empty, so it also tells the callback which branch applies, and the create path still never looks at pos. The alternative is to search the list by markid when the reply comes. That would also find the right row, but it needs a comparison between the text id and the bean's numeric id, plus a decision about what to do when nothing matches. Holding the object is shorter and needs neither.

I also considered blocking other actions while a request is pending. That would hide the symptom, but it changes how the screen behaves and leaves the callback resting on a row number. Passing a RemarkBean instead of pos would be tidier, yet saveRemark is public, and a test already opens this activity and may call it directly, so the signature stays as it is.

One case deserves care: the edited remark itself may be deleted before its edit is confirmed. Today that writes to the neighbour or runs off the end. With the captured object, the assignment touches a remark that is no longer in the list, which affects nothing the user sees or gets back. The success toast still appears, and that is fair, since the server did accept the edit.

One small timing difference follows. An update called with a pos outside the list now fails at the call, before any request goes out, rather than after the server has already stored the text. The comment on saveRemark already requires a valid pos for updates, so no correct caller is affected. I will reword that comment to say that pos counts at the time of the call, and have the header state the rule about pending replies.

Tests should hold back the replies and release them in a chosen order. With three remarks, editing the second and confirming a delete of the first beforehand must change only the second one's content; the same with the third must not throw. An update answered with null must still apply the content, and a create answered with a number must still add a remark with that id.

@@ -3,8 +3,9 @@
  * that opened it. initData copies the list passed in the "locallist" extra and binds it to the
  * adapter. The adapter's edit and delete callbacks and the add dialog's submit all go through
  * saveRemark or deleteRemark. Each request changes the local list only in its success callback and
- * then refreshes the adapter. Both the back button and the back key put the list in the result
- * with RESULT_OK.
+ * then refreshes the adapter. The list can change while a request is pending, so a reply is applied
+ * to the remark the user acted on and never to a remembered row number. Both the back button and
+ * the back key put the list in the result with RESULT_OK.
  */
 package com.example.jiajiale.activity
 
@@ -123,22 +124,27 @@
         }, markid)
     }
     /**
-     * Creates when markid is empty and otherwise updates the remark at pos, so callers must pass a
-     * valid pos for updates.
+     * Creates when markid is empty and otherwise updates the remark that is at pos when this is
+     * called, so callers must pass a valid pos for updates. Rows that move before the server
+     * answers do not change which remark is updated.
      */
     fun saveRemark(markid:String,title: String,content:String,pos:Int) {
+        // Resolved before the request goes out, since a delete confirmed in the meantime shifts
+        // the list. Null means a new remark, for which pos is not read.
+        val edited = if (TextUtils.isEmpty(markid)) null else locallist[pos]
         OrderApi.saveRemark(this, object : RequestCallback<Any?>(this) {
             override fun onSuccess(data: Any?) {
-                // On success the reply is cast to a number taken as the new remark's id; only the
-                // create branch uses it.
-                val remarkId=data as Number
-                if (TextUtils.isEmpty(markid)){
+                if (edited == null){
+                    // The reply to a create is a number taken as the new remark's id. The reply to
+                    // an update is not read, so its form cannot keep the edit from being applied.
+                    val remarkId=data as Number
                     locallist.add(RemarkBean(remarkId.toInt(),title,content,false))
                     showToast("新增成功")
                 }else{
                     // Only the content is changed locally, matching the unchanged title sent to
-                    // the server.
-                    locallist[pos].content = content
+                    // the server. If the remark was deleted in the meantime, this touches no
+                    // remark that is still in the list.
+                    edited.content = content
                     showToast("修改成功")
                 }
                 adapter?.notifyDataSetChanged()
